The row lambda picks which composable to call from a bare integer kind: 0 to 3 map to four screen functions, and everything else, negatives included, falls through to the ingredient button. Nothing gives those numbers a name, so the only way to know what a given kind draws is to read the switch. Callers should have named values for each kind, with the ingredient button getting an explicit value of its own. It should also be possible to ask, for a kind or for a built lambda, which function it will call, with the same fallback that invoke uses.

Right now the class stores `$kind` and switches on it inside `invoke`. Kinds 1, 2, 3 and 0 go to `showCardWithAction`, `renderSectionHeader`, `renderActionButton` and `renderTitleBar` on `ScreenComposables`. The `default` branch calls `IngredientSheet.IngredientButton`, and a comment above the switch states that any value other than 0 to 3 lands there. The mapping is sound, but it exists only as integer literals inside one method. The Kotlin side builds these lambdas as `RowLayoutLambda(changed, defaults, 1, action, modifier)` and the same shape with 0, 3 and 2, so every call site repeats a magic number that has to match a case label in a different file.

There are two gaps. First, there are no names, so nothing in the code says that kind 2 means the section header. Second, there is no way to learn which function a lambda targets without invoking it, and invoking needs a composer. When a row renders the wrong thing, someone has to trace the integer by hand. The ingredient button also has no value of its own. It is reached only by falling off the end, so a caller that wants it has to pick any number outside 0 to 3.

I want public static final int constants for the five targets: title bar 0, card with action 1, section header 2, action button 3, and ingredient button 4. They must be compile-time constants so the switch can use them as case labels. That keeps the names and the dispatch from drifting apart, since renumbering a constant moves the case with it. Giving the ingredient button the value 4 means it gets a real `case` label, stacked on `default` so the fallback still behaves as before.

Next to the constants, I want a static lookup that turns a kind into the qualified name of the function `invoke` would call, plus an instance method that applies it to `$kind`. The lookup has to mirror the switch exactly, including its fallback. Its own `default` must therefore answer "IngredientSheet.IngredientButton" rather than throw or return null. Otherwise it would report something different from what `invoke` actually does for kind 7 or kind -1.

I considered making unknown kinds an error in the constructor instead. The comment in `invoke` treats the fallthrough as a deliberate rule, though. Other code that builds this lambda, probably the ingredient sheet, may rely on some value outside 0 to 3, and that still has to be checked before tightening anything. Rejecting those values would change behaviour for callers that work today, and that is not what is being asked. So `invoke` keeps its exact semantics. Every branch still ORs bit 0 into `$$changed`, passes it through `j1.i_2.G`, passes `$$default` unchanged and returns `c0_2.a`. Only the labels change, from literals to the equal constants.

Two comments need updating. The switch comment should name the constants and mention the explicit ingredient value while keeping the fallback rule. The constructor doc should point callers at the constants for `n`. The constructor signature and field names stay as they are, so the Kotlin calls that pass 0 to 3 compile and select the same functions as before.

Some examples. Kind 2 calls `renderSectionHeader` both before and after, and its name comes back as "ScreenComposables.renderSectionHeader". Kind 4 calls `IngredientButton` today through `default`, and afterwards through the explicit case, with the same result; its name is "IngredientSheet.IngredientButton". Kind -1 or 7 still calls `IngredientButton`, and the lookup reports that same name.

A test should pin down the lookup for each constant and for one negative and one large value, checking that the answers match the functions the switch dispatches to. It should also assert the numeric values 0 to 4, because existing callers pass the literals 0 to 3 directly.

@@ -21,9 +21,20 @@
     public final int $$changed;
     public final int $$default;
 
+    /** Kind that selects ScreenComposables.renderTitleBar. */
+    public static final int KIND_TITLE_BAR = 0;
+    /** Kind that selects ScreenComposables.showCardWithAction. */
+    public static final int KIND_CARD_WITH_ACTION = 1;
+    /** Kind that selects ScreenComposables.renderSectionHeader. */
+    public static final int KIND_SECTION_HEADER = 2;
+    /** Kind that selects ScreenComposables.renderActionButton. */
+    public static final int KIND_ACTION_BUTTON = 3;
+    /** Kind that selects IngredientSheet.IngredientButton; every unknown kind selects it too. */
+    public static final int KIND_INGREDIENT_BUTTON = 4;
+
     /**
      * Arguments arrive in a different order from the fields: n becomes $kind and function0 becomes
-     * $onAction.
+     * $onAction. Pass one of the KIND_ constants as n.
      */
     public RowLayoutLambda(final int $$changed, final int $$default, final int n, ds.a_2 function0, p_2 modifier) {
         this.$kind = n;
@@ -37,9 +48,11 @@
     public final Object invoke(final Object receiver, final Object obj2) {
         s_2 c = (s_2) receiver;
         ((Number) obj2).intValue();
-        // Kinds 0 to 3 select the four ScreenComposables functions. Any other value, negatives
-        // included, falls to IngredientSheet.IngredientButton.
+        // KIND_TITLE_BAR to KIND_ACTION_BUTTON select the four ScreenComposables functions.
+        // KIND_INGREDIENT_BUTTON, and any other value, negatives included, falls to
+        // IngredientSheet.IngredientButton.
         switch (this.$kind) {
+            case KIND_INGREDIENT_BUTTON:
             default: {
                 // Every branch sets bit 0 of $$changed before passing it through G, and passes
                 // $$default unchanged.
@@ -47,22 +60,22 @@
                 IngredientSheet.IngredientButton(this.$modifier, this.$onAction, c, $changed, this.$$default);
                 break;
             }
-            case 1: {
+            case KIND_CARD_WITH_ACTION: {
                 int $changed2 = j1.i_2.G(this.$$changed | 1);
                 ScreenComposables.showCardWithAction(this.$modifier, this.$onAction, c, $changed2, this.$$default);
                 break;
             }
-            case 2: {
+            case KIND_SECTION_HEADER: {
                 int $changed3 = j1.i_2.G(this.$$changed | 1);
                 ScreenComposables.renderSectionHeader(this.$modifier, this.$onAction, c, $changed3, this.$$default);
                 break;
             }
-            case 3: {
+            case KIND_ACTION_BUTTON: {
                 int $changed4 = j1.i_2.G(this.$$changed | 1);
                 ScreenComposables.renderActionButton(this.$modifier, this.$onAction, c, $changed4, this.$$default);
                 break;
             }
-            case 0: {
+            case KIND_TITLE_BAR: {
                 int $changed5 = j1.i_2.G(this.$$changed | 1);
                 ScreenComposables.renderTitleBar(this.$modifier, this.$onAction, c, $changed5, this.$$default);
                 break;
@@ -70,4 +83,29 @@
         }
         return c0_2.a;
     }
+
+    /** Name of the function that invoke calls for this lambda's $kind. */
+    public final String functionName() {
+        return functionNameFor(this.$kind);
+    }
+
+    /**
+     * Name of the function that invoke calls for the given kind, following the same fallback:
+     * any unknown kind names IngredientSheet.IngredientButton.
+     */
+    public static String functionNameFor(final int kind) {
+        switch (kind) {
+            case KIND_TITLE_BAR:
+                return "ScreenComposables.renderTitleBar";
+            case KIND_CARD_WITH_ACTION:
+                return "ScreenComposables.showCardWithAction";
+            case KIND_SECTION_HEADER:
+                return "ScreenComposables.renderSectionHeader";
+            case KIND_ACTION_BUTTON:
+                return "ScreenComposables.renderActionButton";
+            case KIND_INGREDIENT_BUTTON:
+            default:
+                return "IngredientSheet.IngredientButton";
+        }
+    }
 }
